When the place-list row layout holds a view under the place-text ID that is not a TextView, binding fails with a bare ClassCastException. That exception says which classes clashed but not which resource ID was at fault. A missing view, by contrast, is reported with its full resource name. Binding should report a wrong-typed place text as clearly as a missing one: the ID's resource name, the expected type and the actual type. It should also say plainly when the root handed to binding is not the expected RelativeLayout. Missing views must still be reported exactly as they are today.

The binding resolves four child views in a fixed order inside a labelled block. Before each lookup it stores the ID in `id`. If a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For a layout that lacks a view, that is a good message. It names exactly the resource to go and fix.

The place text is handled differently from the other three. `imvIcon`, `lineBottom` and `lineTop` are assigned to plain `View` locals, so any view at all satisfies them. `placeText`, however, is assigned straight to a `TextView` local from the generic `findChildViewById`. The cast therefore happens at the assignment, before the null check runs. If the layout has, say, an ImageView under `tvPlaceItemPlaceWaitingBooking`, the ClassCastException escapes immediately. The runtime message names the two classes, roughly "android.widget.ImageView cannot be cast to android.widget.TextView", but not the ID. The careful ID-tracking the method does for missing views is bypassed for exactly the one view whose type matters.

The root has a related weakness. `(RelativeLayout) rootView` is cast inline in the constructor call. If a caller hands `bind` the wrong view, the runtime message names the classes but nothing says that the root passed to this binding is the thing at fault. A stack trace pointing at one long line that also carries four other arguments doesn't make that obvious either.

I want the place text to be looked up as a plain `View`, like its siblings. A missing view then still takes the existing null path with the existing message. A present view of the wrong type is recognised with an `instanceof TextView` test. In that case I record the offending view and the expected class and break out of the same block. `id` already holds the right value there, because it was set just before the lookup. Only after the type check do I cast to `TextView`, and that cast is now safe.

After the block, before the existing NullPointerException path, I check whether a wrong-typed view was recorded. If one was, I resolve the resource name of `id` and throw a ClassCastException. Its message says the required view with that ID must be the expected type's class name, and gives the actual view's class name. I keep ClassCastException as the type because that is what a wrong-typed place text produces today. Anything that catches it keeps working, and only the message improves. The missing-view path, its message and its example comment stay as they are.

I considered reusing the NullPointerException path with a changed message, or giving `missingId` a broader meaning. Both would blur two different failures and change the exception type for a case that already throws ClassCastException. A second small pair of locals, `wrongTypeView` and `expectedType`, initialised to null before the block, keeps the two cases apart. It also means the label and the `id` bookkeeping need no restructuring. Throwing from inside the block was another option. But the resource-name lookup already lives after the block, and routing through it keeps one place that turns IDs into names.

For the root, I replace the inline cast with an explicit `instanceof RelativeLayout` check placed where the cast was, after all four lookups. That keeps the current order of failures. A layout missing a child and also having the wrong root still reports the missing child first, just as it does now, since the cast was only reached after every lookup succeeded. When the root is wrong, I throw a ClassCastException whose message says the root view must be a RelativeLayout and names the root's actual class. The root has no ID this method tracks, so the class name is the useful detail. The constructor call then casts a view already known to be a RelativeLayout. I rewrite the comment above it, because it currently speaks of "the cast" happening after the lookups, and now it is the type check that sits there.

I build the messages with `concat`, as the existing NullPointerException message does, and use `Class.getName()` for both expected and actual types. That way the text shows fully qualified names. The helper types come from what the file already imports: `View`, `TextView`, `RelativeLayout`. No new import is needed. The header comment currently says `bind` throws NullPointerException for the first missing view "and otherwise builds the instance". That becomes incomplete, so I extend it to describe both ClassCastException cases.

Two examples. First, a root RelativeLayout where all four IDs exist but `tvPlaceItemPlaceWaitingBooking` is an ImageView. Today the exception is thrown at the place-text assignment, with the runtime's class-clash message and no ID. With the new lines, the lookup returns the ImageView, the instanceof test fails, and `wrongTypeView` is that ImageView with `expectedType` set to `TextView.class`. The thrown message reads "Required view with ID: " plus the full resource name of `tvPlaceItemPlaceWaitingBooking`, then " must be a android.widget.TextView but is a android.widget.ImageView".

Second, a correct child set under a LinearLayout root. Today the inline cast fails with a class-clash message. Now the explicit check throws "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". If instead only `lineTop` is missing, the new code behaves exactly as before. `id` holds `lineTopItemPlaceWaitingBooking`, `wrongTypeView` is still null, and the NullPointerException with the existing text is thrown.

Callers are unaffected. The step adapter inflates through `inflate` with a parent and reads `placeText`, `imvIcon`, `lineTop` and `lineBottom`. Field names and types, the `inflate` overloads and the successful result are unchanged. A correctly built layout goes through the same four lookups. The only extra work is one instanceof test on the place text and one on the root, and then the instance is built with the same arguments.

A test should pin down four cases. A wrong-typed place text yields a ClassCastException whose message contains the place-text resource name and both class names. A wrong root yields a ClassCastException naming RelativeLayout and the actual class. A missing child plus a wrong root still yields the NullPointerException for the child. And each missing child individually still yields the unchanged "Missing required view with ID: " message for its own ID.

@@ -2,7 +2,9 @@
  * Binds one row of the waiting-booking place list, a RelativeLayout holding an icon, top and
  * bottom line views and the place text. inflate loads the item_place_frg_wating_booking layout and
  * passes the root to bind. bind resolves the four views in order, throws NullPointerException with
- * the resource name of the first missing one, and otherwise builds the instance.
+ * the resource name of the first missing one, throws ClassCastException naming the resource and
+ * both types when the place text is not a TextView, throws ClassCastException naming the root's
+ * class when the root is not a RelativeLayout, and otherwise builds the instance.
  */
 package app.binding;
 
@@ -85,6 +87,10 @@
         // Reassigned before each lookup so a failed check leaves the offending ID here for the
         // error message.
         int id;
+        // Set only when the view under id exists but has the wrong type, so the check after the
+        // block can report that instead of a missing view.
+        View wrongTypeView = null;
+        Class<? extends View> expectedType = null;
         missingId: {
             id = ResourceIds.ViewIds.imvIconPlaceItemPlaceWaitingBooking;
             View imvIcon = ViewBindings.findChildViewById(rootView, id);
@@ -105,13 +111,37 @@
             }
 
             id = ResourceIds.ViewIds.tvPlaceItemPlaceWaitingBooking;
-            TextView placeText = ViewBindings.findChildViewById(rootView, id);
-            if (placeText == null) {
+            // Looked up as a plain View: assigning straight to TextView would cast at the lookup
+            // and fail with a message that does not say which ID was wrong.
+            View placeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (placeTextView == null) {
                 break missingId;
             }
+            if (!(placeTextView instanceof TextView)) {
+                wrongTypeView = placeTextView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView placeText = (TextView) placeTextView;
 
-            // The cast to RelativeLayout happens only after all four lookups succeed.
+            // The root type is checked only after all four lookups succeed, so a missing child is
+            // still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(RelativeLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new PlaceWaitingBookingItemBinding((RelativeLayout) rootView, imvIcon, lineBottom, lineTop, placeText);
+        }
+        if (wrongTypeView != null) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: "
+                    .concat(wrongId)
+                    .concat(" must be a ")
+                    .concat(expectedType.getName())
+                    .concat(" but is a ")
+                    .concat(wrongTypeView.getClass().getName()));
         }
         String missingId = rootView.getResources().getResourceName(id);
         // For example, if only lineTop is missing, id holds lineTopItemPlaceWaitingBooking's ID
